A viewer writes the user's edits into its value whenever the model is updated from the controls, but nothing outside the viewer can learn that this happened. Code that embeds a viewer, for example to enable a save button or refresh a dependent view, has to subclass it or poll the value. Callers should be able to register for, and unregister from, notice that the value was updated from the controls. Setting a value in code should not notify them. A notice must not set off a new round of notices. Registrations should be released when the control is disposed.

The base class keeps the value, the control and one `updating` flag. `updateModel` checks the control and the flag, sets `updating`, runs `basicUpdateModel` and clears the flag in a finally block. That is the single point where the controls' content reaches the value. After it returns, the only one who knows is the subclass itself. One subclass keeps its own hook that passes `basicGetValue()` on to a callback, which shows the need exists, but it is solved there and nowhere else. The base class has no way for an outside party to subscribe.

I want the notice to come from `updateModel`, not from `basicUpdateModel`. Subclasses override `basicUpdateModel` and call `super` at arbitrary points, and one of them calls it in the middle of its own logic. If the notice came from there, it could fire before the subclass had finished writing. `updateModel` itself is not overridden in the subclasses I know of; they only call it. So I fire right after its finally block. If `basicUpdateModel` throws, the exception skips the notice, because the value may be half written. I fire after `updating` is reset, so a listener can still call `setValue` on the same viewer and have `updateView` actually run instead of hitting the guard.

`setValue` stays silent on purpose. It is the caller's own act, and notifying there would invite loops such as a listener that normalises the value and sets it back. The guard helps here too. While `basicUpdateView` pushes a value into a control, a modify event that calls `updateModel` returns at the `updating` check and never reaches the notice. Programmatic updates therefore do not echo back to listeners. I record this in the class comment, so nobody expects `setValue` to notify.

There is a re-entrance risk of its own. At least one subclass overrides `getValue`, and probably calls `updateModel` from it so the value is current. A listener that asks that viewer for `getValue()` would run `updateModel` again, fire again, and recurse without end. A second flag, `notifying`, set for the duration of the notice, makes any nested notice return at once. For the same reason I hand the listener the stored field rather than calling the overridable `getValue()` during the notice.

For the listener type I use a small public interface nested in the class and generic in `T`. It receives the viewer and the value, so one listener can serve several viewers. SWT's own `Listener` with untyped events would fit the toolkit, but it would lose the type parameter and would need an event type to be invented anyway. The listeners go in an `ArrayList`, and I iterate over a copy so a listener may remove itself while it is being told. Adding the same listener twice is ignored, so it is not told twice. The list is a final field with an initializer. Base-class initializers run before the base constructor body, so the list exists before `start` registers the dispose listener. This is unlike subclass fields, which the class comment warns about.

In the dispose listener, after `onDispose`, I clear the list. After disposal `updateModel` returns at the `isDisposed` check, so nothing could fire anyway. Clearing only drops references to whatever the listeners capture, often large editors. Apart from the class comment, adding the `java.util` imports for `List` and `ArrayList` is the only other change outside the class body. I keep `fireValueChanged` protected, so a subclass that changes its value through some other route, say a dialog, can notify in the same way. The comment on `updateModel` gets a sentence about the notice, because it now does more than write the value.

Take a text viewer that holds "old" while the user types "abc". Today the modify handler calls `updateModel`, `basicUpdateModel` stores "abc" through `basicSetValue`, and the value quietly becomes "abc". With the change, every registered listener then gets `valueChanged(viewer, "abc")` once. Now take a caller who runs `setValue("xyz")`. Today `updateView` pushes "xyz" into the text, and a modify event's `updateModel` returns at the guard. With the change exactly the same happens, and no listener is called.

Callers are unaffected unless they register. `getValue`, `setValue`, the constructors and all the overridable hooks keep their signatures and behaviour. With an empty list, `fireValueChanged` only sets and clears its flag and copies an empty list. The existing subclass callback keeps working alongside the new mechanism. A name clash with existing subclass methods still has to be checked, but the names I picked do not appear among the known subclass members.

A test should pin down several things. An `updateModel` call tells a registered listener once, with the new value. `setValue` tells nobody. A listener removed before the edit is not told. Registering the same listener twice still gives one notice. A listener that calls `updateModel` on its own viewer does not recurse. An exception from `basicUpdateModel` gives no notice. After the control is disposed, no listener is called.

@@ -1,4 +1,7 @@
 package de.obvara.swt.viewer.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -9,6 +12,7 @@
  * A control showing and editing a value. The constructor runs initMemberVariables, createControl,
  * init and updateView in this order, so subclass field initializers run only after them.
  * updateView and updateModel share one guard: while one of them runs, both return at once.
+ * Value listeners are told after each updateModel; setValue does not notify them.
  */
 abstract public class Viewer<T> {
 
@@ -19,6 +23,17 @@
 	private boolean enabled = true;
 
 	private boolean updating = false;
+
+	private boolean notifying = false;
+
+	private final List<ValueListener<T>> valueListeners = new ArrayList<ValueListener<T>>();
+
+	/**
+	 * Told after the controls' content has been written into the value.
+	 */
+	public interface ValueListener<T> {
+		void valueChanged(Viewer<T> viewer, T value);
+	}
 
 	protected Viewer(Composite parent, int style, Object... args) {
 		initMemberVariables(args);
@@ -40,10 +55,20 @@
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 				onDispose();
+				valueListeners.clear();
 			}
 		});
 		init();
 		updateView();
+	}
+
+	/**
+	 * Registers a listener told after each updateModel; adding it twice has no further effect.
+	 */
+	public void addValueListener(ValueListener<T> listener) {
+		if (!valueListeners.contains(listener)) {
+			valueListeners.add(listener);
+		}
 	}
 
 	protected T basicGetValue() {
@@ -61,6 +86,23 @@
 	}
 
 	abstract protected Control createControl(Composite parent, int style);
+
+	/**
+	 * Tells the value listeners about the stored value; nested calls during a notice return at once.
+	 */
+	protected void fireValueChanged() {
+		if (notifying) {
+			return;
+		}
+		notifying = true;
+		try {
+			for (ValueListener<T> listener : new ArrayList<ValueListener<T>>(valueListeners)) {
+				listener.valueChanged(this, value);
+			}
+		} finally {
+			notifying = false;
+		}
+	}
 
 	public Control getControl() {
 		return control;
@@ -86,6 +128,10 @@
 	protected void onDispose() {
 	}
 
+	public void removeValueListener(ValueListener<T> listener) {
+		valueListeners.remove(listener);
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		if (control != null) {
@@ -104,7 +150,7 @@
 
 	/**
 	 * Writes the controls' content into the value, also while it is null; subclasses check for
-	 * null themselves.
+	 * null themselves. Afterwards the value listeners are told, unless basicUpdateModel threw.
 	 */
 	protected void updateModel() {
 		if (control == null || control.isDisposed() || updating) {
@@ -116,6 +162,7 @@
 		} finally {
 			updating = false;
 		}
+		fireValueChanged();
 	}
 
 	protected void updateView() {
